A walking plan knows its total distance and duration and the full list of map points, but nothing can tell how much of the walk is still ahead once the user is somewhere along it. Screens that follow a walk can only show the totals for the whole route. The plan should be able to take a current position and report the distance and time left to the end of the route. These values should agree with the totals it already reports, and a plan passed through an Intent or Bundle should answer in the same way.

Today the model is filled by buildWalkPlanModel from a WalkPath. It copies the reported distance into length and the duration into time. It stores the raw steps and builds line by concatenating every step's polyline in step order, turning each LatLonPoint into a LatLng. The result holds the totals and the geometry, but nothing relates the two. Given a point on the map, there is no way to ask how far along line it lies, so anything showing progress would have to redo the geometry itself.

The natural place for that knowledge is the model, because it is the only thing that holds both the reported totals and the point list. I want two answers for a current position, the metres left and the time left. Both should come from the same notion of progress along line.

The first piece is the distance walked from the first point of line up to each point. I will keep this as a float array, lineDistance, the same size as line, with 0 in the first slot and a running sum of the distances between neighbouring points after it. buildWalkPlanModel fills it right after line is complete, so the header comment's claim that every field except routeId is filled stays true. It only needs rewording to mention the new field and to say seven fields instead of six.

Because the class is Parcelable, the new array has to travel as well. It goes last in writeToParcel via writeFloatArray, and last in the Parcel constructor via createFloatArray, so the existing six values keep their positions and the two sides stay in step. writeFloatArray copes with null and createFloatArray gives null back, so a model built with the empty constructor and never filled still round-trips. Parcels only live within the running app, so no stored format depends on the old layout.

For the distance between two LatLng values I will write a small haversine helper on Math and read the public latitude and longitude fields. That keeps the change on the standard library and the LatLng type the file already imports, and avoids pulling in further map utilities. At walking scale the difference from a flattening-aware formula is negligible.

Finding the user's place on the route means scanning line for the point closest to the position. nearestLineIndex returns that index, or -1 when line is empty. It uses a strict less-than, so ties go to the earliest point. This matters at step boundaries: the last point of one step and the first point of the next are often the same coordinate, so the concatenated line carries duplicates. The distance between duplicates is 0, so both copies have the same cumulative value and the tie-break changes nothing. A route that doubles back on itself could match a later pass instead of the current one. Snapping to the nearest vertex cannot avoid that, and I accept it for now.

I could compute remaining distance as the raw geometric sum from the nearest point to the end. But the total of lineDistance will rarely equal length exactly, since the service's distance comes from its own road data. A caller showing "left" next to length could then see a remaining value larger than the total at the start. So remainingLength takes the geometric fraction walked, lineDistance at the nearest index divided by the last entry, and scales length by one minus that fraction. At the first point it gives exactly length, and at the last point exactly 0. remainingTime applies the same proportion to time and rounds through Math.round on a double so the result stays a long.

Edge cases follow from those formulas. With an empty line the index is -1 and remainingLength returns length; the check for a negative index comes first, so the empty array is never indexed. With a single point, or several identical points, the geometric total is 0, and dividing by it would give NaN, so that case also returns length. If length itself is 0 or less, remainingTime returns time unchanged rather than dividing by zero. If a caller has swapped in a different line, or lineDistance is null because the model was never built, the array size will not match line. In that case I measure line on the spot for that call instead of trusting a stale array. WalkDetailActivity inserts a start step into steps after building, but it leaves line alone, so the stored distances stay aligned for it.

Take an example line of three points at latitude 0 and longitudes 0, 0.001 and 0.002, with a reported length of 230 and time of 180. Each neighbouring pair is about 111.2 m apart, so lineDistance becomes roughly 0, 111.2, 222.4. For a position just beside the middle point, nearestLineIndex gives 1 and the fraction walked is 0.5. remainingLength is then 115 and remainingTime 90. At the first point the answers are 230 and 180, and at the last 0 and 0. Under the present code the same model can only answer 230 and 180 wherever the user stands.

Nothing existing changes behaviour. label, length, time, steps and line are filled exactly as before, and the seven-point example in the comment still holds because line is built by the same loop. Callers reading routeId, label, length, time, line and steps get what they got before. A test should pin lineDistance for a known three-point line, including the 0 first entry and a size equal to line. It should check that remainingLength returns length at the first point, 0 at the last and the scaled middle value. It should cover the empty-line and single-point cases returning length, and show that a parcel round trip preserves lineDistance and all six earlier fields in order.

@@ -1,8 +1,10 @@
 /*
  * Holds a walking route built from an AMap WalkPath: distance, duration, a label, the raw walk
- * steps and one flat list of map points for the whole path. buildWalkPlanModel fills every field
- * except routeId. The class is Parcelable so a plan can travel in an Intent or Bundle.
- * writeToParcel and the Parcel constructor must handle the same six fields in the same order.
+ * steps, one flat list of map points for the whole path and the distance walked along that list
+ * up to each point. buildWalkPlanModel fills every field except routeId. The class is Parcelable
+ * so a plan can travel in an Intent or Bundle. writeToParcel and the Parcel constructor must
+ * handle the same seven fields in the same order. Given a current position, the plan reports
+ * how much distance and time of the route is left.
  */
 package com.alnevex.xxtuincom.ui.transferplan.model;
 
@@ -32,6 +34,13 @@
     public String  label;
     public List<LatLng> line;
     public List<WalkStep>        steps;
+    /**
+     * Metres walked along line from its first point up to each point, same size as line;
+     * the first entry is 0.
+     */
+    public float[] lineDistance;
+
+    private static final double EARTH_RADIUS = 6371008.8;
 
     public WalkPlanModel()
     {
@@ -47,6 +56,7 @@
         label = in.readString();
         line = in.createTypedArrayList( LatLng.CREATOR );
         steps = in.createTypedArrayList( WalkStep.CREATOR );
+        lineDistance = in.createFloatArray();
     }
 
     public static final Creator<WalkPlanModel> CREATOR = new Creator<WalkPlanModel>() {
@@ -81,8 +91,83 @@
                 planModel.line.add( amapPoint );
             }
         }
+        planModel.lineDistance = measureLine( planModel.line );
 
         return planModel;
+    }
+
+    /**
+     * Index of the point in line closest to position, or -1 when line is empty. Ties go to the
+     * earliest point.
+     */
+    public int nearestLineIndex( LatLng position )
+    {
+        int nearest = -1;
+        double best = Double.MAX_VALUE;
+        for( int index = 0; index < line.size(); index++ )
+        {
+            double distance = distanceBetween( position, line.get( index ) );
+            if( distance < best )
+            {
+                best = distance;
+                nearest = index;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Metres still to walk from the line point closest to position to the end of the route,
+     * scaled so that the first point gives length and the last point gives 0.
+     */
+    public float remainingLength( LatLng position )
+    {
+        int index = nearestLineIndex( position );
+        float[] distances = lineDistance;
+        if( distances == null || distances.length != line.size() )
+        {
+            distances = measureLine( line );
+        }
+        if( index < 0 || distances[distances.length - 1] <= 0 )
+        {
+            return length;
+        }
+        float walked = distances[index] / distances[distances.length - 1];
+        return length * ( 1 - walked );
+    }
+
+    /**
+     * Seconds still to walk from position, in the same proportion as remainingLength.
+     */
+    public long remainingTime( LatLng position )
+    {
+        if( length <= 0 )
+        {
+            return time;
+        }
+        return Math.round( (double) time * remainingLength( position ) / length );
+    }
+
+    private static float[] measureLine( List<LatLng> points )
+    {
+        float[] distances = new float[points.size()];
+        for( int index = 1; index < points.size(); index++ )
+        {
+            distances[index] = distances[index - 1]
+                    + (float) distanceBetween( points.get( index - 1 ), points.get( index ) );
+        }
+        return distances;
+    }
+
+    private static double distanceBetween( LatLng from, LatLng to )
+    {
+        double lat1 = Math.toRadians( from.latitude );
+        double lat2 = Math.toRadians( to.latitude );
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians( to.longitude - from.longitude );
+        double a = Math.sin( dLat / 2 ) * Math.sin( dLat / 2 )
+                + Math.cos( lat1 ) * Math.cos( lat2 ) * Math.sin( dLng / 2 ) * Math.sin( dLng / 2 );
+        return 2 * EARTH_RADIUS * Math.asin( Math.sqrt( Math.min( 1, a ) ) );
     }
 
     @Override
@@ -98,5 +183,6 @@
         parcel.writeString( label );
         parcel.writeTypedList( line );
         parcel.writeTypedList( steps );
+        parcel.writeFloatArray( lineDistance );
     }
 }
